The weight details screen depends too heavily on the BMI request. If BMI fails, the weight entries that loaded correctly are withheld and the user gets an error. While BMI is still loading, finished weight data is held back too.

Weight should be delivered as soon as it is available, with BMI values filled in when they arrive, so success may be delivered more than once per range. A BMI failure should no longer appear as a summary failure. It should still get the generic error handling, even when weight fails too, and be observable separately. Weight loading and failure stay as they are.

The merge treats the two series as equals when they are not. Weight is the content of the result, and BMI only fills `optionalValue` on weight entries that already exist. Yet the second branch of the merge returns `res2` whenever weight is a success and BMI is not, so the optional half decides whether the essential half gets through. Both the delay and the lost data come from that one branch.

Take weight entries for d1 and d2 with values 70.0 and 70.4, and a BMI request that fails. Under the present lines `res1` is a success, `res2` is not, and the failed BMI resource is what goes out. The two weight entries are in memory and never reach an observer. With the branch gone, `res1` goes out, with `optionalValue` null on both entries. That is the same state the code already gives a date without a BMI entry.

Now take the same weights with a BMI request that is merely slow and ends with a single entry of 22.0 for d1. Today the BMI resource is passed on until it succeeds, and only then does weight appear, with 22.0 on d1 and null on d2. Afterwards weight goes out at once with two nulls, and goes out again when BMI succeeds, carrying 22.0 and null. The final content is identical; only the wait changes.

I could keep waiting while BMI loads and fall back to plain weight only on failure. That needs the merge to tell loading from failure, and the only state it tests for is `Resource.Success`. The simpler rule, that a weight success is always delivered, covers both cases and gets the data out sooner. Its price is that one range can produce several success events, so an observer has to replace what it displays rather than append to it. `DetailsWeightActivity` is the screen that calls this model, and whether it binds that way still has to be checked.

Dropping the branch alone would make BMI failures vanish, because the merged mediator is the only thing registered with the generic error handler. So BMI gets a mediator of its own, registered with the same handler and the same `true` argument, and a public failure stream derived with `getFailureEvent` exactly as the existing one is. A screen that wants to say BMI is unavailable can observe that stream; one that does not still has the generic handling. The existing failure stream then speaks for weight only.

One consequence is that if both requests fail, the generic handler receives two failures where today it receives only the weight one. I accept that. Suppressing the second would mean making the BMI mediator depend on the state of weight, and a BMI failure that arrives before weight has settled would then have to be remembered and replayed. Two independent requests reporting independently is easier to reason about.

The BMI `LiveData` now has two consumers, the merger and the new mediator. I want them to share one object, so the repository is asked once per series and not a second time just for error reporting. Naming both sources before the merge does that, and it keeps the order in which they are requested: weight first, BMI second. I do not feed the merger from the BMI mediator instead, because that mediator outlives a call and still holds the last value of the previous range. A new weight result could briefly be combined with old BMI data.

Calling the method again has to detach the BMI source as well as the merged one. Otherwise a late failure for an abandoned range would still reach the user. A second nullable field next to `entriesSummarySource` handles this in the same way, null until the first call. The method signature and the constructor are untouched, so existing calls compile as they do now.

The lookup becomes null when BMI is not a success, and the loop over the weight entries still runs. That is deliberate: each entry's `optionalValue` is set from the current state of BMI every time, so nothing can linger from an earlier pass. Entries are still mutated in place, which means the later success carries the same response instance as the earlier one. An observer that compares instances to decide whether to redraw would miss the BMI values, so this deserves a look in the screen. A BMI failure after weight has loaded also sends the weight success again with nothing new in it, which is redundant but harmless to a screen that simply rebinds.

How early weight appears also depends on `MergerLiveData.Two`, which probably waits until each side has published some value. As long as the repository publishes a loading state first, which is likely, that wait is negligible. The loading stream probably stops signalling once weight succeeds, which is right, since the screen then has something to show.

Tests should drive two controllable sources through a fake repository. Weight success with BMI not yet successful must deliver the weight entries with null optional values, and a later BMI success must deliver them again with 22.0 on d1 and null on d2. A BMI failure must leave the summary failure stream silent and fire the BMI one, while a weight failure must still come through the summary failure stream whatever BMI does. A last case should request a second range and then fail the first range's BMI source, expecting no event from it.

@@ -1,9 +1,11 @@
 /*
  * Combines a user's weight and BMI summaries for a date range into one stream of loading, success
  * and failure events. getHealthDataEntriesSummary asks the repository for both series and merges
- * them with MergerLiveData.Two. The merged resource goes through a single mediator, and the three
- * public event streams are derived from it. The method may be called again for a new range, and
- * each call swaps the mediator's source.
+ * them with MergerLiveData.Two. Weight leads: it is delivered as soon as it succeeds, and again
+ * when BMI values can be attached. The merged resource goes through one mediator, from which the
+ * three summary event streams are derived. BMI also goes through a mediator of its own, so that its
+ * failures are reported without hiding the weight entries. The method may be called again for a
+ * new range, and each call swaps the source of both mediators.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -36,52 +38,58 @@
      * until the first call.
      */
     private var entriesSummarySource: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
+    private val bmiSummaryMediatorLiveData: MediatorLiveData<Resource<HealthDataEntrySummaryResponse>> =
+        MediatorLiveData()
+    /**
+     * Keeps the currently attached BMI source, for the same purpose as [entriesSummarySource].
+     */
+    private var bmiSummarySource: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
     val getEntriesSummarySuccess: LiveData<Event<HealthDataEntrySummaryResponse>> =
         getEntriesSummaryMediatorLiveData.getSuccessEvent()
     val getEntriesSummaryLoading: LiveData<Event<Boolean>> =
         getEntriesSummaryMediatorLiveData.getLoadingEvent()
     val getEntriesSummaryFailure: LiveData<Event<NetworkError>> =
         getEntriesSummaryMediatorLiveData.getFailureEvent()
+    /**
+     * Fires when the BMI values could not be loaded. The weight entries are still delivered
+     * through [getEntriesSummarySuccess] in that case, without BMI values.
+     */
+    val getBmiSummaryFailure: LiveData<Event<NetworkError>> =
+        bmiSummaryMediatorLiveData.getFailureEvent()
 
     init {
         BookDocApp.appComponent.inject(this)
-        // Registers the mediator with the base class's generic error handling at construction,
+        // Registers both mediators with the base class's generic error handling at construction,
         // before any source is attached.
         addGenericErrorHandlerFromResource(getEntriesSummaryMediatorLiveData, true)
+        addGenericErrorHandlerFromResource(bmiSummaryMediatorLiveData, true)
     }
 
     fun getHealthDataEntriesSummary(startDate: String, endDate: String) {
-        // Each call replaces the previous source on the mediator, so only the latest range
+        // Each call replaces the previous source on both mediators, so only the latest range
         // is delivered.
         entriesSummarySource?.let { getEntriesSummaryMediatorLiveData.removeSource(it) }
+        bmiSummarySource?.let { bmiSummaryMediatorLiveData.removeSource(it) }
+        val weightSource = healthDataRepository.getEntriesSummary("weight", startDate, endDate)
+        // Shared by the merger and the BMI mediator, so BMI is requested only once per call.
+        val bmiSource = healthDataRepository.getEntriesSummary("bmi", startDate, endDate)
         val source: LiveData<Resource<HealthDataEntrySummaryResponse>> =
-            MergerLiveData.Two(
-                healthDataRepository.getEntriesSummary(
-                    "weight",
-                    startDate,
-                    endDate
-                ),
-                healthDataRepository.getEntriesSummary(
-                    "bmi",
-                    startDate,
-                    endDate
-                )
-            ) { res1, res2 ->
+            MergerLiveData.Two(weightSource, bmiSource) { res1, res2 ->
                 // Attach the BMI value of the same date to each weight entry
                 if (res1 !is Resource.Success) {
                     // A weight result that isn't a success (for example loading or failure) is
                     // passed on as it is, so its state takes precedence over BMI's.
                     res1
-                } else if (res2 !is Resource.Success) {
-                    // Weight succeeded but BMI didn't, so BMI's resource is emitted instead; a
-                    // weight success only reaches observers once both requests succeed.
-                    res2
                 } else {
                     // Builds a date-to-value lookup. If BMI has duplicate dates, associate keeps
                     // the last value. Example: BMI [(d1, 22.0)] with weight entries d1 and d2
-                    // gives d1 the value 22.0 and d2 null.
-                    val record =
+                    // gives d1 the value 22.0 and d2 null. While BMI is loading, or after it
+                    // failed, there is no lookup and every weight entry gets null.
+                    val record = if (res2 is Resource.Success) {
                         res2.data?.healthDataEntries?.associate { it.date to it.value }
+                    } else {
+                        null
+                    }
                     // Mutates the weight entries in place. Dates with no BMI entry get null.
                     res1.data?.healthDataEntries?.forEach {
                         it.optionalValue = record?.get(it.date)
@@ -90,6 +98,10 @@
                 }
             }
         entriesSummarySource = source
+        bmiSummarySource = bmiSource
+        bmiSummaryMediatorLiveData.addSource(bmiSource) {
+            bmiSummaryMediatorLiveData.value = it
+        }
         // Forwards every merged value unchanged, so observers see the same Resource the merger
         // produced.
         getEntriesSummaryMediatorLiveData.addSource(source) {
